The home-page guide dialog keeps its animations running for as long as its view exists. Feature 3's endless mask cross-fade and the frame animation on the guide view keep going while the dialog is covered by another screen or the app is in the background. This wastes work on something nobody can see, and the cross-fade may pick up mid-cycle when the user returns.

The animations should pause whenever the dialog stops being in the foreground. When it comes back, they should resume, with the cross-fade starting cleanly from its first half. Closing the dialog must still stop everything as it does today.

Right now `initViews` decides everything about the animations once. `autoFade` is a local that only feature 3 sets to true. When it is true, `fadeMaskOnIn()` is called right there. `startGuideAnimation()` follows unconditionally. The cross-fade then runs forever: each `AnimatorSet` end listener starts the opposite half, `fadeMaskOnIn` to `fadeMaskOnOut` and back, every 2000 ms. The only place that breaks the chain is `onDestroyView`, which removes the listeners from the current `animatorSet`, cancels it, and stops the guide drawable. Nothing reacts to the fragment pausing, so both animations keep ticking while another activity covers the dialog or the app sits in the background.

The natural fit is the fragment lifecycle. Start the animations in `onResume` and stop them in `onPause`, so they only run while the dialog is in the foreground. `onDestroyView` keeps its cleanup as a safety net. For that, `onResume` has to know whether this guide cross-fades, so `autoFade` becomes a field. `initViews` still assigns it through the same `autoFade = false` default and `autoFade = true` in case 3. The start calls at the end of `initViews` move out, and a comment there points to `onResume`.

I considered `AnimatorSet.pause()`/`resume()` instead of cancelling. I reject it for two reasons. It needs a newer API level than this support-library code may target. Also, the chain is made of fresh sets created in the listeners, so resuming the right one is fragile. Cancelling and restarting from the first half is simpler and always correct. To restart cleanly, `onResume` first sets `ivMaskOn` alpha to 0 and `ivMaskOff` alpha to 1, the start values `fadeMaskOnIn` animates from. Whatever alpha a cancelled half left behind, the masks then never jump mid-animation.

The stop logic is needed in two places now, `onPause` and `onDestroyView`. I pull the existing "remove listeners, then cancel" sequence into one method, `stopMaskFade`, so the ordering rule lives in a single spot. Listeners must go first because `cancel` triggers `onAnimationEnd`, which would otherwise start the next half. `onDestroyView` calls it, then keeps its `alphaAnimator` cancel and `stopGuideAnimation()` before `super.onDestroyView()`. The comments that tie the cross-fade's lifetime to `onDestroyView` become false and need rewording to mention `onPause`. That covers the comment on the `animatorSet` field and the one above `fadeMaskOnIn`.

I deliberately do not null out `animatorSet` after cancelling. There is a test that taps `tvOpen` and then asserts `animatorSet.isStarted()` is false. The tap dismisses the dialog, which pauses the fragment, so the set is cancelled and still referenced. The same test's checks right after showing still hold, because the fragment is resumed by then. Those checks are that `animatorSet.isStarted()` is true and that the guide drawable `isRunning()`.

Edge cases. A guide that is not feature 3 has `autoFade` false, so `onResume` only starts the frame animation. `onPause` calls `stopMaskFade`, whose null check skips the set that was never created. Pausing and resuming several times creates a new set each time, but the old one is already cancelled with its listeners gone. So no two chains ever run at once. Dismissing goes through `onPause` before `onDestroyView`, and the second stop is harmless: cancel on a finished set and stop on a stopped drawable are no-ops. The cast warning for the guide background moves along with `startGuideAnimation()` into `onResume`.

Take funId 3 shown, then the user switches away for a while. Today `onPause` does nothing. The cross-fade keeps alternating every 2000 ms in the background, and the AnimationDrawable keeps flipping frames. With the new lines, `onPause` cancels the current set and stops the drawable. On return, `onResume` resets the masks to on 0 and off 1 and begins again with `fadeMaskOnIn`. Mask-on then fades in from 1000 to 2000 ms, as on the first show. For funId 2, only the frame animation is stopped and restarted.

A test should pin a few things down. After the fragment is paused, `animatorSet.isStarted()` is false and the guide background is not running. After it is resumed again, both are running, and `ivMaskOn` begins at alpha 0.

@@ -66,10 +66,14 @@
     @BindView(R2.id.tv_open)
     public TextView tvOpen;
     /**
-     * Holds the cross-fade set that is running now; each half cycle replaces it, so onDestroyView
+     * Holds the cross-fade set that is running now; each half cycle replaces it, so stopMaskFade
      * can only reach the latest one.
      */
     public AnimatorSet animatorSet;
+    /**
+     * True only for feature 3; onResume reads it to restart the cross-fade.
+     */
+    private boolean autoFade;
     public ObjectAnimator alphaAnimator;
     @BindView(R2.id.ly_guide)
     public ImageView mGuideView;
@@ -121,7 +125,7 @@
         int guideMaskOffId = R.drawable.home_guide_fun1;
         int guideMaskOnId = 0;
         int stringId = R.string.home_guide_hint_fun1;
-        boolean autoFade = false;
+        autoFade = false;
         switch (funId) {
             case 1:
                 functionItem = "Rejuvenation";
@@ -195,13 +199,7 @@
         if (guideMaskOnId > 0) {
             ivMaskOn.setImageResource(guideMaskOnId);
         }
-        // autoFade is true only for feature 3, whose two masks alternate.
-        if (autoFade) {
-            fadeMaskOnIn();
-        }
-        // The guide view's background must be an AnimationDrawable, or this cast throws; a missing
-        // background is skipped.
-        startGuideAnimation();
+        // The cross-fade and the guide animation start in onResume and stop in onPause.
         // Type 1 marks the age guide shown and the rejuvenation guide as one to show, while types
         // 2 and 3 clear their flag. Any other type writes nothing.
         if (guideType == 1) {
@@ -268,13 +266,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Every return to the foreground starts the cross-fade over from its first half, with
+        // mask-on hidden and mask-off shown, as fadeMaskOnIn expects.
+        if (autoFade) {
+            ivMaskOn.setAlpha(0f);
+            ivMaskOff.setAlpha(1f);
+            fadeMaskOnIn();
+        }
+        // The guide view's background must be an AnimationDrawable, or this cast throws; a missing
+        // background is skipped.
+        startGuideAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing keeps animating while the dialog is covered or the app is in the background.
+        stopMaskFade();
+        stopGuideAnimation();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Animators are cancelled before the views they target are released. The cross-fade's end
-        // listener goes first, since cancel ends the set and the listener would start the next one.
-        if (animatorSet != null) {
-            animatorSet.removeAllListeners();
-            animatorSet.cancel();
-        }
+        // Animators are cancelled before the views they target are released.
+        stopMaskFade();
         if (alphaAnimator != null) {
             alphaAnimator.cancel();
         }
@@ -312,7 +329,17 @@
         }
     }
 
-    // Cross-fades the masks; together with fadeMaskOnOut this repeats until onDestroyView.
+    // Cancels the cross-fade set that is running now. Its end listener goes first, since cancel
+    // ends the set and the listener would start the next half.
+    public final void stopMaskFade() {
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+    }
+
+    // Cross-fades the masks; together with fadeMaskOnOut this repeats until onPause or
+    // onDestroyView.
     public final void fadeMaskOnIn() {
         // Mask-on fades 0→1 from 1000 to 2000 ms while mask-off fades 1→0 from 1500 to 2000 ms, so
         // the set ends at 2000 ms and starts fadeMaskOnOut.
